`extractBytes` always returns the NV21 frame in the orientation of the camera sensor. On a device whose sensor is mounted at an angle to the screen, the recognizer therefore gets a sideways or upside-down picture unless someone turns the bytes in a second pass. Let callers optionally ask for the frame turned clockwise by 0, 90, 180 or 270 degrees, with luma and chroma turned together and the result still valid NV21. Any other angle should be rejected with an `IllegalArgumentException`. Existing calls that pass only the image must keep compiling and get the same bytes as today.

`extractBytes` takes only an `Image`, so the caller has no way to say how the frame should be oriented. Inside `copyPlane`, `offset` starts at `channelOffset` and only ever grows: by `length` after a bulk row and by `outputStride` after each single sample. Source order and output order are therefore the same, and the picture comes out exactly as the sensor delivered it.

That matters because a camera sensor is often mounted at 90 or 270 degrees to the display, and text or objects on their side are usually harder to recognise. A caller who wants an upright frame today has to allocate a second array and rotate NV21 by hand, which is easy to get wrong because V and U are interleaved and have to move as pairs. `copyPlane` already visits every sample once and decides where it goes, so it is the natural place to choose a different destination.

I considered leaving the copy alone and rotating `data` afterwards. That is simpler to bolt on, but it costs another full-size array and another pass for every camera frame, and it has to work out the chroma layout again. Turning during the copy needs no extra memory. It does mean that a quarter turn writes with large jumps through `data`, so it will probably be slower per sample than a straight copy, but a separate rotation pass would have the same access pattern on top of the first copy.

All four angles reduce to three numbers per plane: the output index of the first source sample, the step per source column and the step per source row. At 90 degrees clockwise these are `heightPlane - 1`, `heightPlane` and -1. At 180 they are `widthPlane * heightPlane - 1`, -1 and `-widthPlane`. At 270 they are `(widthPlane - 1) * heightPlane`, `-heightPlane` and 1, and with no rotation they are 0, 1 and `widthPlane`. Multiplying an index by `outputStride` and adding `channelOffset` gives the position in `data`, so the same arithmetic serves luma and interleaved chroma. The offset is now computed afresh for each row, which is why the running `offset += length` is no longer needed.

Take a 4x2 crop whose luma rows are 0 1 2 3 and 4 5 6 7. The present lines write 0 1 2 3 4 5 6 7, whatever the caller would like. With 90 degrees the first sample goes to index 1, each column moves on by 2 and the second row starts at index 0, so the luma block becomes 4 0 5 1 6 2 7 3. Read as a frame two pixels wide and four high, that is the clockwise turn. Without an angle the steps are 1 and 4, and the output is the same eight values in the same order as before.

Chroma deserves its own check. For a 1024x768 crop, each chroma plane has 512x384 samples, and the first V sample goes to 786432 today. At 90 degrees its index is 383, so it lands at 786432 + 766 = 787198, and the matching U sample lands at 787199. The last sample of that first row has index 383 + 511 * 384 = 196607, which puts U at 1179647, the last byte the frame needs. V and U stay adjacent in V-then-U order for every angle, because both planes use the same index and differ only in `channelOffset`.

The bulk path must not run when the output is scattered. Its condition currently tests `outputStride == 1`, which would still be true for rotated luma and would copy rows unturned. It has to test the actual step between neighbouring samples, `columnStep * outputStride`, instead. The comment there says that only the luma call qualifies, and this now holds only for luma that is not rotated, apart from a plane one row high, where a quarter turn is contiguous as well and the bulk copy is still correct. The closing comment that says U and V each advance by 2 also stops being true, so it should describe the positions they fill.

A default of 0 keeps the call in `CameraXSource`, `utils.extractBytes(imageProxy.image!!)`, compiling with the same result. An angle such as 45 or -90 has no meaning in this scheme and would silently fall through to the unrotated case, so it should fail at the start of the method. The other thing a caller must know is that width and height swap after 90 or 270 degrees. The returned array does not carry its dimensions, so that belongs in the documentation of the method.

Tests should compare a small asymmetric crop, such as the 4x2 one, at all four angles, with chroma pixel strides of both 1 and 2 and with row padding. A crop with at least two chroma rows is needed as well, since a 4x2 crop has only one and would not reveal a wrong row step. I would also pin that the call without an angle equals the call with 0, and that 45 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Copies the crop area of a YUV_420_888 image into one NV21 byte array. The full luma plane comes
  * first, then the chroma samples with V and U interleaved. Each plane's row and pixel strides are
- * honoured.
+ * honoured. The output can be turned clockwise in steps of 90 degrees while it is being copied, luma
+ * and chroma alike.
  */
 package ru.yandex.rasp.recognition.camera
 
@@ -10,7 +11,15 @@
 import android.media.Image
 
 class CameraXSourceUtils {
-    fun extractBytes(image: Image): ByteArray {
+    /**
+     * Returns the crop area turned clockwise by [rotationDegrees], which must be 0, 90, 180 or 270.
+     * After 90 or 270 degrees the returned frame is as wide as the crop area is high and as high as
+     * the crop area is wide, so callers have to swap the two dimensions when they describe it.
+     */
+    fun extractBytes(image: Image, rotationDegrees: Int = 0): ByteArray {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Unsupported rotation: $rotationDegrees"
+        }
         val imageCrop: Rect = image.cropRect
         val imagePlanes = image.planes
         val imageWidth = imageCrop.width()
@@ -25,10 +34,10 @@
         // Scratch row for strided copies, sized from the luma plane's row stride.
         val rowData = ByteArray(imagePlanes[0].rowStride)
 
-        // Copies one plane into data, starting at channelOffset and advancing by outputStride per pixel
+        // Copies one plane into data, turned by rotationDegrees. The samples of the turned plane lie
+        // outputStride apart, the first of them at channelOffset.
         fun copyPlane(planeId: Int, channelOffset: Int, outputStride: Int) {
             if (planeId > imagePlanes.lastIndex) return
-            var offset = channelOffset
 
             val buffer = imagePlanes[planeId].buffer
             val rowStride = imagePlanes[planeId].rowStride
@@ -43,15 +52,44 @@
                     rowStride * (imageCrop.top.shr(shift)) +
                     pixelStride * (imageCrop.left.shr(shift))
             )
+            // Index of the first source sample in the turned plane, and how far that index moves per
+            // source column and per source row. The turned plane is heightPlane samples wide after
+            // 90 or 270 degrees and widthPlane samples wide otherwise.
+            val firstIndex: Int
+            val columnStep: Int
+            val rowStep: Int
+            when (rotationDegrees) {
+                90 -> {
+                    firstIndex = heightPlane - 1
+                    columnStep = heightPlane
+                    rowStep = -1
+                }
+                180 -> {
+                    firstIndex = widthPlane * heightPlane - 1
+                    columnStep = -1
+                    rowStep = -widthPlane
+                }
+                270 -> {
+                    firstIndex = (widthPlane - 1) * heightPlane
+                    columnStep = -heightPlane
+                    rowStep = 1
+                }
+                else -> {
+                    firstIndex = 0
+                    columnStep = 1
+                    rowStep = widthPlane
+                }
+            }
+            val outputStep = columnStep * outputStride
             var row = 0
             while (row < heightPlane) {
+                var offset = channelOffset + (firstIndex + row * rowStep) * outputStride
                 val length: Int
                 // Fast path: when both source and output are contiguous, the whole row is copied
-                // in bulk. Only the luma call meets this condition.
-                if (pixelStride == 1 && outputStride == 1) {
+                // in bulk. Apart from planes one row high, only unrotated luma meets this condition.
+                if (pixelStride == 1 && outputStep == 1) {
                     length = widthPlane
                     buffer.get(data, offset, length)
-                    offset += length
                 } else {
                     // Reads up to the last needed sample rather than a full stride, so the final
                     // row never reads past the buffer's end. With pixel stride 2 and 512 samples,
@@ -60,7 +98,7 @@
                     buffer.get(rowData, 0, length)
                     for (col in 0 until widthPlane) {
                         data[offset] = rowData[col * pixelStride]
-                        offset += outputStride
+                        offset += outputStep
                     }
                 }
                 // Skips the row padding to reach the next row start. This is not done after the
@@ -78,7 +116,8 @@
         val pixelCount = imageWidth * imageHeight
         copyPlane(0, 0, 1)
         // These offsets put V at even and U at odd positions after the luma block, which is the
-        // NV21 order. With 786432 pixels, U starts at 786433 and V at 786432, each advancing by 2.
+        // NV21 order for every rotation. With 786432 pixels, U fills 786433, 786435 and so on, and
+        // V fills 786432, 786434 and so on.
         copyPlane(1, pixelCount + 1, 2)
         copyPlane(2, pixelCount, 2)
         return data
